Moving the photo on the final screen feels broken whenever the number of fingers changes mid-gesture. After a pinch, lifting one finger ends everything, and the finger still on the screen does nothing until it is lifted and put down again. A third finger freezes the photo. A cancelled touch leaves the gesture state as it was. The photo should follow whatever fingers are still down, without jumping, so that pinching, rotating and dragging run together as one natural interaction. Whatever position the photo reaches is what gets saved and shared.

Today onTouch tracks the gesture with touchMode: 1 for a one-finger drag and 2 for a pinch and rotate. ACTION_DOWN snapshots imageMatrix into savedMatrix and records startPoint. ACTION_POINTER_DOWN snapshots the spacing, midpoint and angle of the first two pointers. Every ACTION_MOVE during a drag or a two-finger pinch rebuilds imageMatrix from savedMatrix plus the change since that snapshot. The snapshot-and-rebuild design is sound. The problem is what happens between snapshots when the set of fingers changes.

ACTION_UP falls through into ACTION_POINTER_UP, and both set touchMode to 0. So lifting any finger ends the whole interaction, even when other fingers are still touching. The existing comment admits this: after a pinch, the finger left down doesn't drag until a new down event. The user has to lift everything and start over, which is exactly the awkwardness a user notices first.

The move branch for pinching also requires event.getPointerCount() == 2. With a third finger down, touchMode is still 2 but the condition fails, so every move is ignored and the photo sits still. ACTION_POINTER_DOWN for that third finger has already re-snapshotted the first two pointers, so those values are simply never used. ACTION_CANCEL isn't handled at all. If the system cancels a gesture, touchMode and pointerStart keep their old values until the next down event resets them.

There is a subtler issue in the drag. It reads event.getX() and event.getY(), which always mean pointer index 0. That is fine while only one finger has ever been down. But if the drag is to survive a pinch, the surviving finger may not be at index 0 at the moment of hand-over, and indices shift when a pointer leaves. The drag has to follow a pointer by id, not by index. The class already declares activePointerId, initialised to -1 and never used; it is the natural place to keep that id.

My plan is to treat each change in the finger count as a hand-over rather than an ending. I will factor the two snapshot routines out of the switch into small helpers. One starts a drag from a given pointer index: it records that pointer's id in activePointerId, snapshots the matrix and records startPoint from that index. The other starts a pinch from two given indices, with the same spacing, midpoint, pointerStart and angle snapshot that ACTION_POINTER_DOWN does today. ACTION_DOWN then becomes a drag start at index 0, and ACTION_POINTER_DOWN becomes a pinch start at indices 0 and 1. Both behave exactly as now.

ACTION_POINTER_UP gets its own logic. During that event the lifting pointer is still included, and event.getActionIndex() says which one it is. If two or more fingers remain, I restart the pinch from the first two indices other than the lifted one. If exactly one remains, I start a drag from it. The index selection is simple. The first remaining index is 1 when the lifted index is 0, and 0 otherwise. The second is the next index, skipped once more if it equals the lifted index. For three fingers this picks 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 when index 2 lifts.

After the up event is delivered, those two pointers become indices 0 and 1 of later move events, because the remaining pointers keep their relative order. So the move branch can keep measuring with indices 0 and 1 and stay consistent with the snapshot.

Because every hand-over snapshots the current imageMatrix into savedMatrix, the photo never jumps. The first move after a hand-over measures change from where the fingers were at that instant. ACTION_UP and ACTION_CANCEL end the gesture: they reset touchMode to 0, clear pointerStart and set activePointerId back to -1. The pinch helper also sets activePointerId to -1, so the field only names a finger while a drag is running.

In the move branch, the drag looks up its pointer with event.findPointerIndex(activePointerId) and translates by that pointer's coordinates. If the lookup gives a negative index it skips the move instead of reading a wrong finger, which can only happen if the state is somehow stale. The pinch condition relaxes from exactly two pointers to at least two, so three fingers keep pinching with the first two. That is consistent with the snapshot a third finger's ACTION_POINTER_DOWN takes from indices 0 and 1, and the photo no longer freezes.

The helpers getSpacing, computeMidPoint and getAngle currently hard-code indices 0 and 1. I will add versions that take two indices and keep the existing ones as thin wrappers over them. That lets the hand-over use arbitrary indices while the move branch keeps its current calls unchanged. These are private methods, so no other class depends on them.

I am deliberately keeping the pinch maths as it is. Scale still pivots on the snapshot midpoint, and rotation still pivots on the view's centre and is gated on pointerStart. I am also not changing the 10 px spacing guard. Reworking the pivots would change how the photo responds during an ordinary two-finger pinch, and that is a different decision from making the gesture survive finger changes. The saving path renders canvasLayout with whatever matrix touchImage holds, so it benefits without any change of its own.

Here is a worked example. Two fingers pinch. Then finger A at index 0 lifts while finger B stays at (300, 400), and B then moves to (350, 400). Today ACTION_POINTER_UP sets touchMode to 0, so the move does nothing and the photo stays put. With the new handling, the lift starts a drag from index 1 with startPoint (300, 400) and activePointerId set to B's id. After the lift, B is index 0, findPointerIndex returns 0, and the move translates the saved matrix by 50 px in x and 0 in y.

A second example starts with three fingers down. Today every move is dropped by the pointer-count check. Under the new lines, the moves scale and rotate from the snapshot of indices 0 and 1. If one of those three lifts, the pinch carries on with the other two from their current positions.

A test should pin down several things. A pointer-up with one finger remaining leaves touchMode at 1 and makes later moves translate by that finger's movement, even when it was at index 1 during the lift. A pointer-up with two remaining keeps touchMode at 2 and leaves pointerStart non-null. ACTION_CANCEL resets touchMode and pointerStart. And a two-finger pinch followed by a full ACTION_UP still ends in touchMode 0, as today. The existing checks of calculateInSampleSize and decodeSampledResource are untouched by all this.

@@ -56,6 +56,10 @@
         R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5,
         R.drawable.f6, R.drawable.f7, R.drawable.f8};
     private int zoomThreshold = 20;
+    /**
+     * The id of the finger driving a one-finger drag, or -1 when no drag is running; moves look
+     * the finger up by id because a pointer's index shifts when another finger lifts.
+     */
     private int activePointerId = -1;
     /**
      * The transform applied to touchImage; each move rebuilds it from savedMatrix, the snapshot
@@ -94,8 +98,15 @@
      * Straight-line distance between the first two pointers, so the event must hold at least two.
      */
     private float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getSpacing(event, 0, 1);
+    }
+
+    /**
+     * Straight-line distance between the pointers at the two given indices.
+     */
+    private float getSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -313,40 +324,49 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(imageMatrix);
-                startPoint.set(event.getX(), event.getY());
-                touchMode = 1;
-                pointerStart = null;
+                startDrag(event, 0);
                 break;
             // A second finger snapshots the matrix, spacing, midpoint, positions and angle, so
             // later moves scale about that midpoint and rotate by the change in angle; a third
             // finger repeats this with the first two pointers.
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = getSpacing(event);
-                savedMatrix.set(imageMatrix);
-                computeMidPoint(midPoint, event);
-                touchMode = 2;
-                pointerStart = new float[4];
-                pointerStart[0] = event.getX(0);
-                pointerStart[1] = event.getX(1);
-                pointerStart[2] = event.getY(0);
-                pointerStart[3] = event.getY(1);
-                startAngle = getAngle(event);
+                startPinch(event, 0, 1);
                 break;
+            // Lifting one finger while others stay down hands the gesture on instead of ending
+            // it: with two or more fingers left the pinch restarts from the first two that
+            // remain, and with one left that finger drags from where it is. Each hand-over
+            // snapshots the current matrix, so the photo doesn't jump.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                int first = liftedIndex == 0 ? 1 : 0;
+                if (remaining >= 2) {
+                    int second = first + 1;
+                    if (second == liftedIndex) {
+                        second++;
+                    }
+                    startPinch(event, first, second);
+                } else {
+                    startDrag(event, first);
+                }
+                break;
+            }
+            // The last finger lifting or the system cancelling the gesture ends it.
             case MotionEvent.ACTION_UP:
-
-            // ACTION_UP falls through to here, so lifting any finger ends the gesture; after a
-            // pinch, the finger left down doesn't drag until a new down event.
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
                 pointerStart = null;
+                activePointerId = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    imageMatrix.set(savedMatrix);
-                    imageMatrix.postTranslate(event.getX() - startPoint.x,
-                            event.getY() - startPoint.y);
-                } else if (touchMode == 2 && event.getPointerCount() == 2) {
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex >= 0) {
+                        imageMatrix.set(savedMatrix);
+                        imageMatrix.postTranslate(event.getX(dragIndex) - startPoint.x,
+                                event.getY(dragIndex) - startPoint.y);
+                    }
+                } else if (touchMode == 2 && event.getPointerCount() >= 2) {
                     float newDist = getSpacing(event);
                     imageMatrix.set(savedMatrix);
                     // Ignores a start or current spacing of 10 px or less, where small jitter
@@ -381,8 +401,15 @@
      * returning it.
      */
     private void computeMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        computeMidPoint(point, event, 0, 1);
+    }
+
+    /**
+     * Averages the positions of the pointers at the two given indices into point.
+     */
+    private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -392,9 +419,47 @@
      * same orientation.
      */
     private float getAngle(MotionEvent rotationEvent) {
-        double distanceX = rotationEvent.getX(0) - rotationEvent.getX(1);
-        double distanceY = rotationEvent.getY(0) - rotationEvent.getY(1);
+        return getAngle(rotationEvent, 0, 1);
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the line from the pointer at second to the pointer at
+     * first.
+     */
+    private float getAngle(MotionEvent rotationEvent, int first, int second) {
+        double distanceX = rotationEvent.getX(first) - rotationEvent.getX(second);
+        double distanceY = rotationEvent.getY(first) - rotationEvent.getY(second);
         double radians = Math.atan2(distanceY, distanceX);
         return (float) Math.toDegrees(radians);
     }
+
+    /**
+     * Begins a one-finger drag from the pointer at index, remembering it by id and taking the
+     * current matrix as the base for later moves.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        savedMatrix.set(imageMatrix);
+        startPoint.set(event.getX(index), event.getY(index));
+        touchMode = 1;
+        pointerStart = null;
+    }
+
+    /**
+     * Begins a pinch and rotate from the pointers at the two given indices, snapshotting the
+     * matrix, spacing, midpoint, positions and angle.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        activePointerId = -1;
+        oldDistance = getSpacing(event, first, second);
+        savedMatrix.set(imageMatrix);
+        computeMidPoint(midPoint, event, first, second);
+        touchMode = 2;
+        pointerStart = new float[4];
+        pointerStart[0] = event.getX(first);
+        pointerStart[1] = event.getX(second);
+        pointerStart[2] = event.getY(first);
+        pointerStart[3] = event.getY(second);
+        startAngle = getAngle(event, first, second);
+    }
 }
